The network state treats any active network as connected, even one that cannot reach the internet: a captive-portal Wi-Fi or a link with no upstream still makes isConnected return true. Callers that are about to start network work have no way to ask for the stricter answer. I want an opt-in way to build this state so that isConnected counts only networks the platform reports as having working, validated internet. I also want that check on its own, with null for unknown. The existing constructor and its current behaviour must stay exactly as they are.

Today isConnected is a single expression: it returns whether getActiveNetwork() is non-null. The active network comes from ConnectivityManager.getActiveNetwork(), and any exception there is turned into null. So the answer only says that the system has picked some default network. It does not say whether that network can carry traffic. Android reports that separately, through the capabilities of the network: NET_CAPABILITY_INTERNET means the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED means the system has actually checked that it does. A captive portal or a router with a dead uplink has an active network without the validated capability. On such a network isConnected returns true, and whatever runs next will fail slowly instead of being skipped.

The class already fetches everything needed for the stricter check. The capabilities holder resolves the active network's NetworkCapabilities, and isVpn and getType already read transports from it. The gap is only in what isConnected asks of that data. That is why the fix belongs in this class and not in its caller.

I do not want to change what the existing constructor produces. The one construction site I know of, in the network manager, calls new CapabilitiesNetworkState(context), and whatever consumes isConnected there probably relies on the current meaning. So the stricter behaviour is an option. I add a second constructor taking a boolean requireValidatedInternet, stored in a final field. The one-argument constructor delegates with false, so the default stays exactly as it is. I considered making the stricter check the default, but that would silently change what every existing consumer sees. I also considered adding a setter, but a final field keeps the instance immutable after construction, like the lazy holders set up next to it.

Besides the flag, I expose the check on its own as hasValidatedInternet(). It returns a Boolean in the same style as isVpn: null when the capabilities cannot be read, otherwise whether both the internet and validated capabilities are present. Requiring both matters. The validated flag alone is not meant to be read without the internet capability, and a network can carry internet without having passed validation yet. Callers who want the tri-state answer use this method. Callers who want a simple gate use isConnected on an instance built with the flag.

isConnected keeps its first step: with no active network it returns false, whatever the flag says. If the flag is off it returns true, which is the present result for a non-null network. If the flag is on it returns Boolean.TRUE.equals(hasValidatedInternet()). That keeps the promise in the existing comment that isConnected never returns null: an unknown capability lookup reads as not connected, just as a failed active-network lookup already does.

Two examples. Take an active Wi-Fi network behind a captive portal, whose capabilities include the internet capability but not the validated one. Today isConnected returns true. With the new lines, an instance built with the one-argument constructor still returns true, an instance built with requireValidatedInternet set to true returns false, and hasValidatedInternet returns false. Now take a context whose connectivity service is not a ConnectivityManager. createConnectivityManager gives null, the active network is null, and isConnected returns false today and with either flag value. hasValidatedInternet returns null there, because the capabilities holder also resolves to null.

There is one subtle case. The active network resolves but getNetworkCapabilities throws or returns null, for instance because the network disappears between the two lookups. createCapabilities maps the failure to null. In strict mode isConnected then returns false, because null is not Boolean.TRUE. That is the conservative answer I want from a gate meant to prevent doomed work. In default mode the same case still returns true, exactly as now.

Both values are read through Lazy holders, so within one instance the answer probably reflects the first moment each value was read. That is already true of isConnected, isVpn and getType, and this change neither fixes nor worsens it. A caller that needs fresh state probably builds a new instance, as the manager's factory does.

Several comments have to follow. The header says that isConnected only checks that an active network exists. That is now true only by default, so I reword it to describe the option. The comment inside isConnected says it never returns null "unlike the other two queries". With hasValidatedInternet added there are three nullable queries, so I drop the count and add a sentence on how strict mode treats unknown capabilities. I also add a plain getter, isRequiringValidatedInternet, so code that receives an instance can tell which meaning isConnected has. It sits right after getCapabilities, before the static provide helpers.

I considered making hasValidatedInternet part of the NetworkState interface. The interface lives elsewhere, and other implementations would have to answer it too. I keep the new members on this class only. Callers that care already construct this class directly, as the manager's factory does.

A test should pin down the matrix of cases. With no connectivity manager, isConnected is false and hasValidatedInternet is null in both modes. With an active network whose capabilities lack NET_CAPABILITY_VALIDATED, default mode gives true and strict mode gives false. With both capabilities present, both modes give true and hasValidatedInternet gives true. With the validated capability present but NET_CAPABILITY_INTERNET absent, hasValidatedInternet is false and strict mode is false. One more test should confirm that the one-argument constructor reports false from isRequiringValidatedInternet, so the default cannot drift.

isVpn, getType and the static provide and create helpers are untouched. The StateSupplier and ContextSupplier wiring keeps the same indices and order, with the new field assigned before them, so the lazily created values resolve as before.

@@ -3,8 +3,10 @@
  * NetworkCapabilities, each obtained through a Lazy holder set up in the constructor.
  * createActiveNetwork needs the connectivity manager, and createCapabilities needs both the
  * manager and the active network, so a missing link anywhere yields null rather than an exception.
- * isVpn and getType read transports from the capabilities, while isConnected only checks that an
- * active network exists.
+ * isVpn and getType read transports from the capabilities. By default isConnected only checks that
+ * an active network exists; an instance built to require validated internet additionally needs the
+ * capabilities to report both internet access and a passed validation check, so captive portals
+ * and networks without upstream connectivity read as not connected.
  */
 package com.zenvovel.ads.network.impl;
 
@@ -30,7 +32,19 @@
 
     private final Lazy activeNetwork;
 
+    private final boolean requireValidatedInternet;
+
     public CapabilitiesNetworkState(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidatedInternet when true, isConnected reports true only for an active
+     *     network whose capabilities include both internet access and a passed validation check.
+     *     When false, any active network counts as connected.
+     */
+    public CapabilitiesNetworkState(Context context, boolean requireValidatedInternet) {
+        this.requireValidatedInternet = requireValidatedInternet;
         capabilities = VolleyHelper.lazy(new StateSupplier(this, 0));
         connectivityManager = VolleyHelper.lazy(new ContextSupplier(context, 5));
         activeNetwork = VolleyHelper.lazy(new StateSupplier(this, 1));
@@ -38,6 +52,10 @@
 
     private NetworkCapabilities getCapabilities() {
         return (NetworkCapabilities) capabilities.getValue();
+    }
+
+    public boolean isRequiringValidatedInternet() {
+        return requireValidatedInternet;
     }
 
     public static Network provideActiveNetwork(CapabilitiesNetworkState state) {
@@ -88,9 +106,27 @@
 
     @Override
     public Boolean isConnected() {
-        // Never null, unlike the other two queries: a missing manager or a failed lookup simply
-        // reads as not connected.
-        return getActiveNetwork() != null;
+        // Never null, unlike the other queries: a missing manager or a failed lookup simply
+        // reads as not connected. When validated internet is required, capabilities that cannot
+        // be read also count as not connected.
+        if (getActiveNetwork() == null) {
+            return false;
+        }
+        if (!requireValidatedInternet) {
+            return true;
+        }
+        return Boolean.TRUE.equals(hasValidatedInternet());
+    }
+
+    public Boolean hasValidatedInternet() {
+        // Null here means unknown, as in isVpn: no manager, no active network, or a failed lookup.
+        // Both capabilities are needed, since validation alone says nothing about internet access.
+        NetworkCapabilities c = getCapabilities();
+        if (c != null) {
+            return c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return null;
     }
 
     private static NetworkCapabilities createCapabilities(CapabilitiesNetworkState state) {
